The devices screen trusts every entry in the server's device list to be complete. An entry without an id, or one that is not an object, makes the whole screen fail, so the user cannot manage any device. An entry with no last-active time shows a meaningless date built from zero.

One bad entry should not affect the others. Leave out entries that are not objects. Still show an entry without a usable id (missing, null or blank), but with Rename and Sign out unavailable. When the last-active time is missing or not positive, say it is unknown, in all three languages.

The list is drawn straight from the raw JSON. Inside the loop, each row calls getJSONObject on the array and then getString for the id; the first throws a JSONException when the value is not an object, and the second when the id is absent. That happens while the interface is being composed, not while a request is being handled, so there is no error state for the exception to land in. One incomplete entry costs the user every row, including those that are fine.

The second weakness is quieter. The activity line passes optLong for lastSeenAt into epochToMillis and formatDate, and optLong yields 0 when the key is missing. The existing comment admits as much. The user then reads what is probably a date at the start of 1970, which looks like a fact about the device when it only means that no time was sent.

I want to settle what an entry contains once, before any row is drawn. A small private type with an optional id, a name and an optional time, filled by one reading function, gives the rows values they can use without further checks. The alternative is to swap getString for optString on the spot, but optString turns a missing id into an empty string and, on Android, a JSON null into the text "null". Either could then travel into a rename or sign-out request as though it were real.

What to do with an entry that lacks an id is the main choice. Dropping it would be simplest, but this screen exists so that people can look over their sessions, and a hidden row would make the list look shorter than what the server reported. I prefer to keep the row, with its name and time, and to disable the two actions, since both requests identify the device by id and cannot be formed without one. An element that is not an object at all has neither name nor time, so leaving it out loses nothing.

A usable id is one that is present, not JSON null and not blank. isNull covers the first two cases, and it lets me avoid comparing the id with the text "null", so an id that really is that string keeps working. Numeric ids also behave as before, because optString converts them to text just as getString does.

Take a devices array holding {"id":"d1","name":"Phone","lastSeenAt":1700000000} followed by {"name":"Tablet"}. Today the second element reaches getString("id") and throws, so neither device is of any use to the user. With the new reading, the first row is drawn as it is now, and the second shows "Tablet", "Last active: unknown" and two disabled buttons.

Now take {"id":"d2","name":null}. This one does not throw today: the row falls back to "Unnamed device" and shows the date formatted from 0. Afterwards the fallback title is the same, the activity line ends in "unknown", and both buttons work because "d2" is a usable id. Pressing Rename still opens an empty field, since the text "null" becomes an empty name when the entry is read.

Names need some care, because the row and the dialog treat them differently. The row replaces blank names with the fallback title, while the dialog pre-fills whatever is stored, even if it consists of spaces. I keep that distinction by storing the name with only the "null" text removed and applying the blank check where the title is drawn. If I reduced blank names to nothing during reading, the pre-filled text would change, and nobody asks for that.

For the time, I treat anything not above zero as unknown. Zero is what optLong returns for a missing key, a JSON null or text that is not a number, and a negative value makes no sense for a recent login either. A positive value still goes through the same two functions as today, so ordinary rows keep their dates. The word for unknown goes through tr in English, Chinese and Spanish, with the Spanish form agreeing with "actividad".

The rename state also has to change. It currently holds the whole JSON object, and the Save handler calls getString("id") on it again. Holding just the id mirrors how signingOut already works, and it means an open dialog always has an id to send. The PATCH body keeps its two keys with the same values, and the DELETE path is untouched. If the rename button somehow fired for an entry without an id, the state would stay null and no dialog would appear, though the button is disabled in that case anyway.

The distinction between no array and an empty array must survive. The reading function returns null when "devices" is missing, so neither the empty message nor the group appears, as now. An array whose elements are all non-objects becomes an empty list and leads to "No signed-in devices to show.", which is still accurate since there is nothing displayable. Dividers depend on the position in the list that has been read, so a skipped first element does not leave a line above the first visible row. The badge check compares the optional id with the page's "current" value, so an entry without an id cannot match the empty string that optString gives when "current" is absent.

A test should pin down a mixed array: a complete entry, one with no id, one with a null id, one with a blank id and one plain string. It should expect four rows, with actions enabled only on the first. Further cases should cover lastSeenAt when missing, zero, negative and positive, a response without "devices", and a blank stored name that shows the fallback title yet pre-fills unchanged. I would also check that saving a rename still sends the id of the chosen row and the trimmed name.

@@ -43,6 +43,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// One entry of the response's "devices" array, already checked so the rows can use it as it is.
+private data class ListedDevice(
+    // Null when the entry has no usable id; such a device can be shown but not renamed or signed
+    // out, because both requests name the device by its id.
+    val id: String?,
+    // The stored name, empty when there is none; blank names are kept as they are.
+    val name: String,
+    // The server's timestamp, or null when it is missing or not positive.
+    val lastSeenAt: Long?,
+)
+
+// Returns null when the response has no "devices" array. Elements that are not JSON objects are
+// left out, since they hold nothing to show.
+private fun readDevices(page: JSONObject): List<ListedDevice>? {
+    val array = page.optJSONArray("devices") ?: return null
+    return (0 until array.length()).mapNotNull { index ->
+        val device = array.optJSONObject(index) ?: return@mapNotNull null
+        ListedDevice(
+            id = device.optString("id").takeUnless { device.isNull("id") || it.isBlank() },
+            // optString gives the text "null" for a JSON null.
+            name = device.optString("name").takeUnless { it == "null" }.orEmpty(),
+            // optLong gives 0 for a missing or unreadable value.
+            lastSeenAt = device.optLong("lastSeenAt").takeIf { it > 0 },
+        )
+    }
+}
+
 @Composable
 fun DevicesScreen(state: AppState, onBack: () -> Unit) {
     val userId = state.user?.id
@@ -60,7 +87,8 @@
     // Only a trigger: each increment, for example 0 to 1 after a rename, changes a LaunchedEffect
     // key and restarts the fetch.
     var reload by remember { mutableIntStateOf(0) }
-    var renaming by remember(userId) { mutableStateOf<JSONObject?>(null) }
+    // The id of the device being renamed; null hides the rename dialog.
+    var renaming by remember(userId) { mutableStateOf<String?>(null) }
     var renameText by remember(userId) { mutableStateOf("") }
     // Either a device id or the literal "unmatched" for older sessions; null hides the sign-out
     // dialog.
@@ -145,40 +173,34 @@
             }
             // Null before the first load or when the response has no "devices" array; then neither
             // the empty message nor the group is shown.
-            val devices = page?.optJSONArray("devices")
+            val devices = page?.let { readDevices(it) }
             // The !busy check hides the empty message while a load or mutation is running.
-            if (devices != null && devices.length() == 0 && !busy) {
+            if (devices != null && devices.isEmpty() && !busy) {
                 item {
                     EmptyMessage(
                         tr(locale, "No signed-in devices to show.", "暂无可显示的登录设备。", "No hay dispositivos con sesión activa."),
                     )
                 }
             }
-            if (devices != null && devices.length() > 0) {
+            if (devices != null && devices.isNotEmpty()) {
                 item {
                     AccountGroup {
                         // A divider goes between rows only, never above the first device.
-                        for (index in 0 until devices.length()) {
+                        for ((index, device) in devices.withIndex()) {
                             if (index > 0) {
                                 HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = axColors.line)
                             }
-                            val device = devices.getJSONObject(index)
-                            // getString needs every device to carry an "id"; this id is also what
-                            // the rename and sign-out requests send.
-                            val deviceId = device.getString("id")
                             // Marks the row whose id equals the page's "current" value with the
-                            // "This device" badge.
-                            val isCurrent = deviceId == page?.optString("current")
+                            // "This device" badge; a row without an id never matches.
+                            val isCurrent = device.id == page?.optString("current")
                             Column(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // optString gives the text "null" for a JSON null, so both
-                                    // that text and blank names fall back to "Unnamed device".
-                                    val name = device.optString("name").takeUnless { it.isBlank() || it == "null" }
+                                    // Missing and blank names both fall back to "Unnamed device".
                                     Text(
-                                        name ?: tr(locale, "Unnamed device", "未命名设备", "Dispositivo sin nombre"),
+                                        device.name.ifBlank { tr(locale, "Unnamed device", "未命名设备", "Dispositivo sin nombre") },
                                         color = axColors.ink,
                                         style = MaterialTheme.typography.titleMedium,
                                         modifier = Modifier.weight(1f),
@@ -187,27 +209,29 @@
                                         AxPillBadge(tr(locale, "This device", "当前设备", "Este dispositivo"), AxPillTone.Gold)
                                     }
                                 }
-                                // A missing lastSeenAt becomes 0 through optLong before it goes
-                                // through epochToMillis and formatDate.
-                                MetaText(tr(locale, "Last active: ", "最近活跃：", "Última actividad: ") + formatDate(ForumJson.epochToMillis(device.optLong("lastSeenAt"))))
+                                // Without a usable time the line says so, instead of showing the
+                                // date that a zero timestamp would give.
+                                val lastActive = device.lastSeenAt?.let { formatDate(ForumJson.epochToMillis(it)) }
+                                    ?: tr(locale, "unknown", "未知", "desconocida")
+                                MetaText(tr(locale, "Last active: ", "最近活跃：", "Última actividad: ") + lastActive)
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                    // Pre-fills the dialog with the stored name, turning the text
-                                    // "null" into an empty field; blank names are kept as they
-                                    // are.
+                                    // Pre-fills the dialog with the stored name, which is empty
+                                    // when there is none. Both buttons stay disabled without an
+                                    // id, because their requests could not name the device.
                                     TextButton(
                                         onClick = {
-                                            renaming = device
-                                            renameText = device.optString("name").takeUnless { it == "null" }.orEmpty()
+                                            renaming = device.id
+                                            renameText = device.name
                                         },
-                                        enabled = !busy,
+                                        enabled = !busy && device.id != null,
                                     ) {
                                         Text(tr(locale, "Rename", "重命名", "Renombrar"), color = axColors.inkSecondary)
                                     }
                                     // Stores the device id so the confirm dialog can build its
                                     // DELETE query.
                                     TextButton(
-                                        onClick = { signingOut = device.getString("id") },
-                                        enabled = !busy,
+                                        onClick = { signingOut = device.id },
+                                        enabled = !busy && device.id != null,
                                     ) {
                                         Text(tr(locale, "Sign out", "退出设备", "Cerrar sesión"), color = axColors.danger)
                                     }
@@ -256,7 +280,7 @@
 
     // Input is capped at 80 characters as it is typed, and trimmed before sending. Save is enabled
     // only for non-blank text, so a name made only of spaces can never be sent.
-    renaming?.let { device ->
+    renaming?.let { deviceId ->
         AlertDialog(
             onDismissRequest = { renaming = null },
             title = { Text(tr(locale, "Device name", "设备名称", "Nombre del dispositivo")) },
@@ -271,7 +295,7 @@
                 TextButton(
                     onClick = {
                         renaming = null
-                        deviceRequest("/api/devices", "PATCH", JSONObject().put("id", device.getString("id")).put("name", renameText.trim()))
+                        deviceRequest("/api/devices", "PATCH", JSONObject().put("id", deviceId).put("name", renameText.trim()))
                     },
                     // 名称不能为空。
                     enabled = renameText.isNotBlank(),
